The two block methods of the TinyDB backup extension each carry their own hand-written stream cleanup. Restore has two nearly identical try/catch blocks for closing either the object stream or the bare file stream. BackupDB has a third copy with a separate flush. Each method also spells out the preferences lookup with its mode and builds the backup File twice. The cleanup and lookup should be written once and shared by both methods, so that a future fix lands in one place. Events, error texts and the backup file format must not change.

Restore and BackupDB open streams in the same pattern. The try block builds a stream and does the work. The catch turns any exception into ErrorOccurred with the exception's toString. The finally block closes whatever got opened, and any close error is only printed. The finally blocks are where the repetition lives. In Restore, if input is non-null it gets a try/catch around input.close(). Otherwise, if backupStream is non-null, it gets an identical try/catch around backupStream.close(). BackupDB repeats the shape a third time with output.flush() and output.close() inside one try. That makes three copies of the same close-and-print idiom, written slightly differently each time.

There is smaller duplication too. The call appContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE) appears once in each method. Restore and BackupDB must always agree on the mode and on how the name maps to a preferences file, because a backup written by one is read by the other. Having that rule in two places is how they could drift apart. BackupDB also builds new File(BackupFilepath) twice in a row, once for mkdirs on the parent and once for createNewFile, and then passes the raw string to FileOutputStream.

My plan is a private static closeQuietly(Closeable) that skips null, calls close, and prints any IOException. Next to it goes a private preferences(String) that returns the SharedPreferences for a name in MODE_PRIVATE. Both are private and carry no @SimpleFunction or @SimpleEvent annotation, so the App Inventor component surface stays exactly the same. Closeable needs a new import from java.io. BackupDB gets one backupFile local, used for mkdirs, createNewFile and the FileOutputStream. FileOutputStream(File) and FileOutputStream(String) open the same path with the same truncating behaviour.

The subtle part is Restore's choice between input and backupStream. The existing rule closes input when it exists, because closing the ObjectInputStream closes the FileInputStream it wraps. It falls back to backupStream only when the ObjectInputStream constructor failed, for example on an empty or corrupt header. I keep that rule exactly by passing input != null ? input : backupStream to closeQuietly. When both are null, as when the FileInputStream constructor itself throws for a missing file, the helper's null check skips the close, just as the two conditions do today. The conditional expression's type is a common supertype of ObjectInputStream and FileInputStream, so it is accepted as a Closeable.

BackupDB's finally currently calls flush and then close. I considered keeping both calls in the shared helper, but flush is not part of Closeable, and ObjectOutputStream.close already flushes before it closes the underlying stream. If flush throws, close does not get past the flush either, so the outcome matches: the IOException is printed and the file stream is not closed. After a successful close inside the try, a second close on the already closed stream is harmless, as it is today. So closeQuietly(output) keeps the current behaviour, and the finally comment needs rewording to say that closing also flushes.

I considered switching to try-with-resources, which would remove the finally blocks entirely. That changes more than a refactor should. The try closes output explicitly before dispatching BackupSuccessful, so that a flush failure becomes ErrorOccurred instead of a success event. Resources closed after the body would reverse that order. With try-with-resources, a close failure would also end up in the catch and fire ErrorOccurred, where today it is only printed. Restore's fallback to backupStream would need nested resources too. A small helper keeps every current ordering intact.

One existing comment becomes wrong once the branches merge. The remark about an empty or corrupt header belonged to the else-if branch. I fold it into the comment above the single closeQuietly call, so it still says why backupStream is ever closed on its own. The comment in BackupDB about a path with no parent directory still holds, because backupFile.getParentFile() returns null in the same cases.

Here are two examples. BackupDB("tiny.ser", "TinyDB1") today builds a File with no parent, so getParentFile returns null and mkdirs throws a NullPointerException. ErrorOccurred then receives that exception's toString, and output is still null, so the finally does nothing. With the new lines, backupFile.getParentFile() is null in the same way, the same NullPointerException reaches ErrorOccurred, and closeQuietly(null) returns without closing anything. Restore on a path that does not exist throws FileNotFoundException from the FileInputStream constructor. ErrorOccurred gets "java.io.FileNotFoundException: " followed by the path and the reason. Both locals are null, so nothing is closed before or after the change.

A third example is a backup file whose top object is an ArrayList. Here the ObjectInputStream is built, and resolveClass throws InvalidClassException. ErrorOccurred gets "java.io.InvalidClassException: java.util.ArrayList; Unexpected class in backup file", and the commit is never reached. Today the finally closes input because it is non-null. With the conditional, input is chosen and closed the same way, and backupStream is closed through it.

The existing tests cover a round trip from TinyDB1 into Copy, a parentless path, a missing file and a rejected class, and they should keep passing unchanged. A useful extra case is a zero-length backup file. It makes the ObjectInputStream constructor throw EOFException, so it exercises the path where only backupStream is open. The test should check that ErrorOccurred fires with the EOFException text and that the existing TinyDB1 entries are untouched. Another case would write a backup and immediately restore it into the same name, checking that the string, boolean, int, long and float values all come back. That pins down that preferences(...) resolves the same file and mode for both directions.

@@ -20,6 +20,7 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,6 +68,28 @@
       this.appContext = container.$context();
    }
 
+   /**
+    * The preferences file that BackupDB reads and Restore replaces; both use the same name and
+    * mode so a backup always lands back where it came from.
+    */
+   private SharedPreferences preferences(String preferenceName) {
+      return this.appContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Closes a stream left open by Restore or BackupDB; a null stream is skipped and a close error
+    * is only printed, so it never replaces the event already dispatched.
+    */
+   private static void closeQuietly(Closeable stream) {
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (IOException closeError) {
+            closeError.printStackTrace();
+         }
+      }
+   }
+
    @SimpleFunction
    public final void Restore(String BackupFilepath, String preferenceName) {
       ObjectInputStream input = null;
@@ -87,7 +110,7 @@
          };
          // The clear is only staged here, so if reading or casting fails below, commit is never
          // reached and the existing preferences stay as they were.
-         SharedPreferences.Editor prefEdit = this.appContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
+         SharedPreferences.Editor prefEdit = this.preferences(preferenceName).edit();
          prefEdit.clear();
          // A top object other than a Map fails this cast with ClassCastException, which is also
          // reported through ErrorOccurred.
@@ -122,22 +145,10 @@
       } catch (Exception e) {
          this.ErrorOccurred(e.toString());
       } finally {
-         // Closing the ObjectInputStream also closes the FileInputStream it wraps.
-         if (input != null) {
-            try {
-               input.close();
-            } catch (IOException closeError) {
-               closeError.printStackTrace();
-            }
-         } else if (backupStream != null) {
-            // An empty or corrupt header fails inside the ObjectInputStream constructor.
-            try {
-               backupStream.close();
-            } catch (IOException closeError) {
-               closeError.printStackTrace();
-            }
-         }
-
+         // Closing the ObjectInputStream also closes the FileInputStream it wraps; only when an
+         // empty or corrupt header failed inside the ObjectInputStream constructor is the file
+         // stream closed on its own.
+         closeQuietly(input != null ? input : backupStream);
       }
 
    }
@@ -152,31 +163,25 @@
       ObjectOutputStream output = null;
 
       try {
-         (new File(BackupFilepath)).getParentFile().mkdirs();
-         (new File(BackupFilepath)).createNewFile();
+         File backupFile = new File(BackupFilepath);
+         backupFile.getParentFile().mkdirs();
+         backupFile.createNewFile();
          // FileOutputStream truncates an existing file at the path, so a new backup replaces the
          // old one; a path with no parent directory makes getParentFile return null and ends in
          // ErrorOccurred.
-         output = new ObjectOutputStream(new FileOutputStream(BackupFilepath));
+         output = new ObjectOutputStream(new FileOutputStream(backupFile));
          // The whole preferences map is written as a single object, matching the single readObject
          // in Restore.
-         output.writeObject(this.appContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getAll());
+         output.writeObject(this.preferences(preferenceName).getAll());
          // Closing flushes the map to the file, so a write error ends in ErrorOccurred instead.
          output.close();
          this.BackupSuccessful();
       } catch (Exception e) {
          this.ErrorOccurred(e.toString());
       } finally {
-         // When an exception skipped the close in the try, this closes the stream; close errors
-         // are only printed.
-         if (output != null) {
-            try {
-               output.flush();
-               output.close();
-            } catch (IOException closeError) {
-               closeError.printStackTrace();
-            }
-         }
+         // When an exception skipped the close in the try, this closes the stream, which also
+         // flushes it; close errors are only printed.
+         closeQuietly(output);
 
       }
 
